In the card-unbinding test, the swipe finds its row by adapter position, shifted by the list's first visible position, but the delete button is looked up on raw child 0. If the list is scrolled, the button clicked can belong to a different row than the one swiped. Both should use the same row.

`swipe(list, position)` turns an adapter position into a row with `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment explains why: `getChildAt` counts only the rows on screen. The test then calls `deleteButton(list.getChildAt(0))`, which hard-codes child index 0 and ignores the first visible position. With position 0 and the list scrolled to the top, both pick child 0. If the list has scrolled so the first visible position is 1, a swipe of position 1 gives `getChildAt(0)`. Passing the matching child to the delete lookup would then need `getChildAt(0)` as well. Nothing ties the two together, so `getChildAt(1)` is just as easy to write, and that is adapter position 2. The test would click a button on a row it never swiped, and the later store checks would examine the wrong card.

I want the lookup to take the same inputs as `swipe`: the list and an adapter position. It applies the same offset, so the swiped row and the searched row cannot drift apart. Computing the offset at the call site would also work, but then the correction lives in two places that must be kept in step. Moving it into the helper mirrors `swipe` and keeps the test line plain: `deleteButton(list, 0)`.

A position with no row on screen makes `getChildAt` return null. The old helper would then fail with a bare null pointer error. I throw an `AssertionError` that names the position, matching the helper's existing "no delete button on the row" failure. The rest of the helper stays as it is: the first direct `Button` child is returned, and a row without one still fails.

`DeleteListview` is passed to `swipe` as a `ListView` already, so it fits the new parameter type. The one call site changes to pass the list and position 0. With the list at the top, this resolves to child 0 exactly as before. Under a scroll to first visible position 1, a position-1 lookup resolves to child 0, which is the swiped row. The doc comment changes to describe lookup by adapter position.

@@ -115,7 +115,8 @@
         // used.
         swipe(list, 0);
         assertFalse(cards.get().isFinishing());
-        Button delete = deleteButton(list.getChildAt(0));
+        // The delete button is looked up on the same row the swipe opened, by adapter position.
+        Button delete = deleteButton(list, 0);
         assertTrue(delete.performClick());
         waitFor(() -> list.getCount() == 2);
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
@@ -403,10 +404,17 @@
     }
 
     /**
-     * The first Button among the row's direct children is taken as its delete button; a row
-     * without one fails the test.
-     */
-    private static Button deleteButton(View row) {
+     * The first Button among the direct children of the row at this adapter position is taken as
+     * its delete button; a position with no row on screen, or a row without one, fails the test.
+     */
+    private static Button deleteButton(ListView list, int position) {
+        // As in swipe, getChildAt counts only the rows on screen, so the adapter position is
+        // shifted by the first visible position; otherwise a scrolled list would hand back the
+        // button of a different row from the one swiped.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row on screen at position " + position);
+        }
         ViewGroup group = (ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof Button) {
